The category submenu can only show its items as one vertical list, with one item per row. On wide screens, such as tablets or landscape phones, this wastes most of the width and makes long categories slow to scroll. I want whoever creates the submenu to be able to ask for a grid with a chosen number of columns instead.

Existing callers must keep exactly today's single-column list. The chosen layout must survive the fragment being recreated. A column count below one is a programming mistake and should be rejected when the fragment is created.

Today the layout is fixed in `onCreateView`. It always sets a `LinearLayoutManager` on the `rv_items` RecyclerView, so the items come out as a single vertical column whatever the screen size. The fragment has no way to carry any display preference. `newInstance` only puts the parsed items into the arguments bundle, under `"key_items"`, and `onCreate` only reads them back to build the `ItemAdapter`.

The natural place for a column count is the arguments bundle. The fragment manager restores arguments when it recreates the fragment, for example after rotation or process death. So a count stored there needs no separate instance-state handling. I add a four-argument `newInstance` that takes the count and keeps the existing three-argument signature. That signature is what the activity calls today, passing the application context, the resource id and the category. It now delegates with a count of 1, so that caller compiles unchanged and still gets a plain vertical list.

There is one structural problem in the present `newInstance`. The `Bundle` is created and `setArguments` is called inside the `try`. When `ContentParser.loadItems` throws, the fragment ends up with no arguments at all. If the column count lived in that same bundle, a parse failure would silently drop it. So I create the bundle and put the count before the `try`, and call `setArguments` after the catch blocks. Only the `putParcelableArrayList` call stays inside the `try`.

On failure the fragment now has arguments but no `"key_items"` entry. `onCreate` already handles that case. Its condition checks `getParcelableArrayList("key_items") != null` and otherwise falls back to `new ArrayList()`, so the empty-list behaviour is the same. The javadoc saying the fragment "then has no arguments" becomes false, so I rewrite it. The file's header comment says the adapter is attached to "a vertical RecyclerView", which is also no longer always true, so I mend it too.

For the layout, I use `GridLayoutManager` from the same support `v7.widget` package as the `LinearLayoutManager` already in use, which needs one new import. I keep `LinearLayoutManager` when the count is 1 rather than always using a one-span grid. That leaves the default path byte-for-byte the same object type as today, which is the least surprising choice for existing screens.

The count is read once in `onCreate` into a field, next to where the items are read. `onCreateView` then only branches on that field. I read it with `getInt(KEY_COLUMNS, 1)` guarded by `getArguments() != null` and clamped with `Math.max(1, ...)`, so a fragment built through the plain constructor still shows a list. The key is a private constant because nothing outside the fragment should write it directly. I leave the existing `"key_items"` literal alone, since changing how items are stored is not part of this task.

For edge cases, `newInstance` rejects a count of zero or less with an `IllegalArgumentException` naming the value. A zero or negative count would otherwise be silently clamped to a plain list in `onCreate`, far from the caller's mistake. Failing at creation points straight at the bad argument. A count larger than the number of items is harmless: the grid simply has one partly filled row. The item view probably uses a width of match_parent, which inside a grid cell means the span width, so cells should size correctly. The adapter's item layout still has to be checked for a fixed width.

Two examples. The existing call from the activity, with a category of ten items, currently gives ten rows in a `LinearLayoutManager`. It gives exactly the same afterwards, because the count defaults to 1. A call to the new overload with 2 columns and the same ten items gives a `GridLayoutManager` with two spans, so five rows of two. If parsing throws, the current code yields no arguments and an empty list. The new code yields arguments holding only the count, and still an empty list.

A test should pin down four things:
- The three-argument factory stores a count of 1 and ends up with a `LinearLayoutManager`.
- A count of 3 produces a `GridLayoutManager` whose span count is 3.
- A count of 0 throws.
- A parse failure still leaves the column count in the arguments and an empty adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the items of one category. newInstance asks ContentParser for the category's items in the
- * given XML resource and stores them as Parcelable arguments. onCreate turns them into an
- * ItemAdapter, and onCreateView attaches that adapter to a vertical RecyclerView.
+ * given XML resource and stores them as Parcelable arguments, together with the number of columns
+ * to show. onCreate turns them into an ItemAdapter, and onCreateView attaches that adapter to a
+ * RecyclerView laid out as a vertical list for one column or as a grid for more.
  */
 package com.garvetec.allcoins.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,26 +28,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SubmenuFragment extends Fragment {
+    private static final String KEY_COLUMNS = "key_columns";
+
     private ItemAdapter adapter;
+    private int columnCount = 1;
 
     /**
-     * Parsing failures are only printed, so the fragment then has no arguments and shows an empty
-     * list.
+     * Shows the items as a single vertical list.
      */
     public static SubmenuFragment newInstance(Context context, int resourceId, Category category) {
+        return newInstance(context, resourceId, category, 1);
+    }
+
+    /**
+     * Shows the items in a grid of the given number of columns; one column gives the plain vertical
+     * list. Parsing failures are only printed, so the fragment then keeps only its column count and
+     * shows an empty list.
+     */
+    public static SubmenuFragment newInstance(Context context, int resourceId, Category category, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         SubmenuFragment fragment = new SubmenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLUMNS, columns);
         try {
             List items = ContentParser.loadItems(context, resourceId, category);
-            Bundle args = new Bundle();
             // Bundle stores only an ArrayList of Parcelable here, so the parser's list must be one
             // for this cast to succeed.
             args.putParcelableArrayList("key_items", (ArrayList) items);
-            fragment.setArguments(args);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,7 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_submenu, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (this.columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerView.setAdapter(this.adapter);
 
         return view;
@@ -66,6 +87,8 @@
         super.onCreate(savedInstanceState);
         // Falls back to an empty list so the adapter never takes the size of null.
         ArrayList items = getArguments() != null && getArguments().getParcelableArrayList("key_items") != null ? getArguments().getParcelableArrayList("key_items") : new ArrayList();
+        // A missing or invalid count falls back to the plain vertical list.
+        this.columnCount = getArguments() != null ? Math.max(1, getArguments().getInt(KEY_COLUMNS, 1)) : 1;
         // With the application context the holders keep no reference to this activity, and they
         // start ItemActivity with NEW_TASK for that reason.
         this.adapter = new ItemAdapter(this.getActivity().getApplicationContext(), items);
